When a signed game has a broken SSO setup, the configuration dialog always shows the same sentence: SSO configuration is missing or incorrect. It does not say whether the permission is undeclared, declared with the wrong protection, never requested, or whether the content provider is misconfigured, so an integrator has to compare the whole manifest by hand. The dialog should keep that sentence and list every specific problem found beneath it, including the offending provider settings and their current values where useful. Which setups pass or fail, and when the dialog appears, must stay exactly as today.

The SSO setup is examined by three checks when the object is constructed: whether the permission is declared with signature protection, whether the app requests it, and whether the content provider is guarded by it. Each check collapses its findings into one Boolean. By the time verify builds its issues list, the only fact left is that something failed, so the list receives one fixed sentence whatever the cause.

That is a poor fit for a dialog aimed at people integrating the game. The provider check alone joins five conditions with &&, so one wrong attribute looks the same as a provider that does not exist. The code already reads every value needed to tell these cases apart and then throws the information away. The exception branches do log, but a provider that is found with a wrong attribute produces no log line at all, because nothing throws.

The cheapest idea is to use the three public Booleans inside verify and add one sentence for each false value. That separates the permission from the provider, but it still leaves five possible causes behind contentProviderValid. It also cannot tell an undeclared permission from one declared with the wrong protection. The detail has to be captured where the PackageManager results are at hand, which is inside the checks.

Another option is to have verify query the PackageManager again to explain a failure. I don't want that, because the class documents its values as computed once during construction. A second query could disagree with the stored result and describe a package state that was never judged. Collecting the descriptions in the same pass that decides the result keeps the two consistent by construction.

So each SSO check becomes a function that returns a list of descriptions, and an empty list means the check passed. The three lists are kept in private properties. ssoPermissionDeclared, ssoPermissionRequested and contentProviderValid stay public Booleans with the same names and become isEmpty() on the matching list. Other code that reads them still compiles and gets the same answer for the same package.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The lists must be declared above the Booleans derived from them, otherwise the compiler rejects isEmpty() on a property that is not yet initialised. I put that in a comment so nobody reorders them later. The checks also keep running in their present sequence: declaration, request, provider, and then the signing check, which I leave alone.

Take a provider that is enabled, exported and grants URI permissions, has the right write permission, but has com.example.READ as its read permission. Today the && chain gives false and the dialog shows only the general sentence. With the new lines, findContentProviderIssues returns one entry saying that the read permission is com.example.READ and that SSO_PERMISSION's value is expected. contentProviderValid is still false, and the integrator now knows which attribute to fix.

Now take a permission declared as dangerous, whose protection value is 1. PROTECTION_SIGNATURE is 2, so 1 and 2 gives 0 and the present check returns false, exactly as it does when the permission is absent. The new check applies the same bit test and reports that the permission is declared without signature protection, with level 1 in the text. A permission with protection 2 gives a non-zero result, an empty list and ssoPermissionDeclared true, as now.

The exception paths need care because they carry two meanings. A NameNotFoundException means the PackageManager does not know the item, which is a manifest problem the integrator can fix. Any other exception means the check itself broke, and calling that "not declared" would send someone looking in the wrong place. A small helper, lookupIssue, chooses between the two texts for the declaration and provider checks. The request check looks up the app's own package, so there I report any exception as a failed check.

There is one trap in the provider lookup. getProviderInfo is called with GET_META_DATA only, and the platform probably does not return a component disabled in the manifest unless it is asked for disabled ones. A disabled provider would then arrive as NameNotFoundException rather than with enabled set to false. The not-found text therefore says the provider is missing from the manifest or disabled. I keep the explicit enabled test because it is part of the present condition.

Unset values also need handling. readPermission and writePermission are null when the manifest names no permission, and comparing null with SSO_PERMISSION already fails correctly. Printing the word null in a dialog would be unhelpful, so those texts say "not set" instead. A null requestedPermissions array still counts as not requested, through the same elvis fallback as today.

In verify I keep the existing sentence as the first entry, because it states the consequence, and append the details as bulleted lines in the order declaration, request, provider. The dialog is reached only when the SSO setup has failed, which means at least one of the three lists is non-empty, so the summary never stands without an explanation. At most seven details can follow it: one for the declaration, one for the request and five for the provider. That is still short enough to read in a dialog.

The visible difference for a caller is the longer message passed to the dialog. The log messages stay as they are, and I don't add new ones, since the dialog is where the integrator is already looking. The header comment says that each check returns false on an exception, which no longer describes the SSO functions, so it has to speak of a check counting as failed and mention the kept descriptions.

Tests should use a mocked PackageManager and pin the equivalence first: for each single wrong provider attribute, contentProviderValid is false and the message passed to displayServiceAgentDialog contains exactly one detail, the matching one. A provider with several wrong attributes should list all of them. Further cases should cover an undeclared permission against one with protection 1, a null requestedPermissions, and a SecurityException from a lookup, which must read as a failed check. A fully correct setup should leave all three Booleans true.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's own package once, at construction: whether a signature-level SSO permission is
  * declared and requested, whether a content provider is guarded by that permission, and whether a
- * signing certificate passes the matcher. Each check logs and returns false on any exception.
+ * signing certificate passes the matcher. Each check logs any exception and then counts as failed.
+ * The SSO checks also keep a description of every problem they find.
  * verify() calls onValid at once unless the matcher passed and the SSO setup failed; in that case
- * it shows a dialog whose OK button marks the instance valid before calling onValid. getInstance
+ * it shows a dialog that lists those problems. The dialog's OK button marks the instance valid
+ * before calling onValid. getInstance
  * builds one shared instance under a lock, and the matcher passed in is used only on that first
  * creation.
  */
@@ -28,27 +30,41 @@
     private val metrics: CertificateMatcher
 ) {
     /**
+     * One description per SSO problem; a list is empty when its check passed. These must stay above
+     * the values below, which are derived from them during construction.
+     */
+    private val permissionDeclarationIssues = findPermissionDeclarationIssues()
+    private val permissionRequestIssues = findPermissionRequestIssues()
+    private val contentProviderIssues = findContentProviderIssues()
+    /**
      * These four values are computed once during construction, so changes made to the package
      * afterwards are not seen.
      */
-    val ssoPermissionDeclared = isSsoPermissionDeclared()
-    val ssoPermissionRequested = isSsoPermissionRequested()
-    val contentProviderValid = isContentProviderValid()
+    val ssoPermissionDeclared = permissionDeclarationIssues.isEmpty()
+    val ssoPermissionRequested = permissionRequestIssues.isEmpty()
+    val contentProviderValid = contentProviderIssues.isEmpty()
     val netflixSigned = hasNetflixSignature()
     /**
      * Set only by the dialog's OK action; from then on, verify skips the dialog.
      */
     private var isValid = false
 
-    private fun isSsoPermissionRequested(): Boolean {
+    private fun findPermissionRequestIssues(): List<String> {
         return try {
             // requestedPermissions is null when the app requests none, which leads to false.
-            app.packageManager
+            val requested = app.packageManager
                 .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
                 .requestedPermissions
                 ?.contains(SSO_PERMISSION) ?: false
-        } catch (e: Exception) {
-            false.also {
+            if (requested) {
+                emptyList()
+            } else {
+                listOf("The app does not request the permission $SSO_PERMISSION.")
+            }
+        } catch (e: Exception) {
+            listOf(
+                "The requested permissions could not be checked (${e.javaClass.simpleName})."
+            ).also {
                 Log.CompositeMetrics(TAG, e, "SSO permission not requested.")
             }
         }
@@ -69,33 +85,77 @@
         }
     }
 
-    private fun isSsoPermissionDeclared(): Boolean {
-        return try {
-            // An undeclared permission makes this call throw, and the catch turns that into false.
+    /**
+     * Describes an exception from a package lookup: notFound when the item does not exist, otherwise
+     * a text that names the subject and the exception type.
+     */
+    private fun lookupIssue(e: Exception, subject: String, notFound: String): String {
+        return if (e is PackageManager.NameNotFoundException) {
+            notFound
+        } else {
+            "$subject could not be checked (${e.javaClass.simpleName})."
+        }
+    }
+
+    private fun findPermissionDeclarationIssues(): List<String> {
+        return try {
+            // An undeclared permission makes this call throw, and the catch turns that into an issue.
             val perm = app.packageManager.getPermissionInfo(SSO_PERMISSION, PackageManager.GET_META_DATA)
-            (perm.protection and PermissionInfo.PROTECTION_SIGNATURE) != 0
-        } catch (e: Exception) {
-            false.also {
+            if ((perm.protection and PermissionInfo.PROTECTION_SIGNATURE) != 0) {
+                emptyList()
+            } else {
+                listOf(
+                    "The permission $SSO_PERMISSION is declared without signature protection " +
+                        "(level ${perm.protection})."
+                )
+            }
+        } catch (e: Exception) {
+            listOf(
+                lookupIssue(
+                    e,
+                    "The permission $SSO_PERMISSION",
+                    "The permission $SSO_PERMISSION is not declared."
+                )
+            ).also {
                 Log.CompositeMetrics(TAG, e, "SSO permission not declared.")
             }
         }
     }
 
-    private fun isContentProviderValid(): Boolean {
+    private fun findContentProviderIssues(): List<String> {
         return try {
             val prov = app.packageManager.getProviderInfo(
                 ComponentName(app.packageName, NgpContentProvider::class.java.name),
                 PackageManager.GET_META_DATA
             )
-             // All five conditions must hold; for example, a provider with a different read
-             // permission fails.
-             prov.enabled &&
-                prov.exported &&
-                prov.grantUriPermissions &&
-                prov.readPermission == SSO_PERMISSION &&
-                prov.writePermission == SSO_PERMISSION
-        } catch (e: Exception) {
-            false.also {
+            // All five conditions must hold; each one that does not adds its own issue.
+            val issues = mutableListOf<String>()
+            if (!prov.enabled) {
+                issues += "The SSO content provider is not enabled."
+            }
+            if (!prov.exported) {
+                issues += "The SSO content provider is not exported."
+            }
+            if (!prov.grantUriPermissions) {
+                issues += "The SSO content provider does not grant URI permissions."
+            }
+            if (prov.readPermission != SSO_PERMISSION) {
+                issues += "The SSO content provider's read permission is " +
+                    "${prov.readPermission ?: "not set"}, expected $SSO_PERMISSION."
+            }
+            if (prov.writePermission != SSO_PERMISSION) {
+                issues += "The SSO content provider's write permission is " +
+                    "${prov.writePermission ?: "not set"}, expected $SSO_PERMISSION."
+            }
+            issues
+        } catch (e: Exception) {
+            listOf(
+                lookupIssue(
+                    e,
+                    "The SSO content provider",
+                    "The SSO content provider is missing from the manifest or disabled."
+                )
+            ).also {
                 Log.CompositeMetrics(TAG, e, "SSO content provider misconfigured.")
             }
         }
@@ -110,8 +170,10 @@
         }
 
         val issues = mutableListOf<String>()
-        // Only this single fixed issue is ever listed.
+        // At least one SSO check has failed here, so this summary is always followed by a detail.
         issues += "❌ SSO Configuration is missing or incorrect. SSO will not work as expected."
+        issues += (permissionDeclarationIssues + permissionRequestIssues + contentProviderIssues)
+            .map { "• $it" }
 
         activity.displayServiceAgentDialog(
             "Game configuration issues",
